The phone number dialog only checks the length of the trimmed text. Someone who types a number the usual grouped way, such as "138 0000 0000" or "8888-8888", gets told the number is wrong. Any eleven characters at all, letters included, are passed on as a phone number. The input should also bring up a phone keypad. Confirm should accept numbers grouped with spaces or hyphens and hand the listener the plain digits. It should keep rejecting anything that still contains other characters or has the wrong number of digits.

Today the confirm branch of onClick trims the text, stores it in data, and checks only its length. It accepts exactly 8 or 11 characters, says "请输入正确的号码" for any other non-empty length, and says "请输入号码" when nothing is left after trimming. The comment above that check already admits the gap: inner spaces are counted, so a correctly typed but grouped mobile number is rejected. Meanwhile nothing looks at what the characters are, so "abcdefghijk" reaches the listener as if it were a number.

I want the check to run on a normalized form of the input. Spaces and hyphens are the separators people actually type to group digits, so I drop them. After that only ASCII digits may remain. The 8-or-11 length rule then applies to the digit count rather than the raw character count. When the check succeeds, the listener receives the digits alone. The only caller, in the member information screen, then gets a clean value to save or send instead of whatever formatting the user happened to use.

I put this in a small private helper, normalizeNumber, that walks the trimmed string once. It skips ' ' and '-', appends '0' through '9' to a StringBuilder, and returns null at the first other character. Returning null keeps "contains something illegal" apart from "has the wrong length" without a second pass. I compare against '0' and '9' rather than call Character.isDigit. That method also accepts full-width and other Unicode digits, and those would then reach the listener and whatever stores the number. A regular expression with replaceAll would also work, but the file uses no regex anywhere, and a plain loop reads more clearly next to the rest of this code.

The empty-input case keeps its own message. The branch still tests data.length() > 0 on the trimmed text, so blank input still shows "请输入号码". Input made only of separators, such as "- -", is not blank after trimming. It normalizes to an empty string of length 0, fails the length rule, and shows "请输入正确的号码". That seems right, because the user typed something and it was not a number. A leading "+86" is rejected because '+' is not allowed. The length rule has no room for a country code anyway, so I do not widen it here.

On success I assign the digits back to data before calling modityphoneListener.onClick(data). The field then holds the value that was actually accepted. On failure data keeps the trimmed text, as it does today, and the toasts and their texts do not change. Confirm still never dismisses, so the listener still decides when the dialog closes.

The second part of the feature is the keypad. After the prefilled value is set, I call setInputType(InputType.TYPE_CLASS_PHONE) on the input, which needs an import of android.text.InputType. The phone keyboard offers digits plus a few symbols such as '+' and '-'. This lowers the chance of letters reaching confirm, but the check stays the real gate, because pasted text and hardware keyboards can still enter anything. The layout probably does not set an input type already; that still has to be checked, but setting it in code is harmless either way. TYPE_CLASS_PHONE is single-line, which suits a number field.

Two comments become false and need mending. The header comment says confirm passes the trimmed text if its length is accepted. It should now say the input opens the phone keypad, spaces and hyphens are dropped, and only the remaining digits pass, and only when nothing else is left and the length is accepted. The comment in onClick that describes "138 0000 0000" being rejected and any 11 characters passing should now describe the new behaviour.

Worked examples. With "138 0000 0000", the present code sees 13 characters and shows "请输入正确的号码". The new code normalizes it to "13800000000", counts 11, and calls the listener with "13800000000". With "8888-8888", the present code sees 9 characters and rejects it, while the new code passes "88888888". With "abcdefghijk", the present code sees 11 characters and hands the letters to the listener. The new code gets null from the helper and shows "请输入正确的号码". A plain "13800000000" behaves exactly as before.

A test should pin down these cases. It should check that grouped mobile and landline numbers reach the listener as bare digits. It should check that letters, '+', and full-width digits are rejected with "请输入正确的号码", and that separator-only input is rejected the same way. It should check that blank or whitespace-only input still shows "请输入号码", and that the dialog stays open after confirm in every case.

@@ -1,12 +1,15 @@
 /*
- * Dialog for editing a phone number. The current value is prefilled, and confirm passes the
- * trimmed text to the listener only if its length is accepted. Cancel dismisses; confirm leaves
+ * Dialog for editing a phone number. The current value is prefilled and the input opens the
+ * phone keypad. Confirm drops the spaces and hyphens used to group digits and passes the
+ * remaining digits to the listener only if nothing else is left and their count is accepted.
+ * Cancel dismisses; confirm leaves
  * the dialog open, whether it succeeds or shows a toast, so the listener decides when it closes.
  */
 package com.bradano.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,8 @@
 		modify_phone_dialog_title.setText(title);
 		// A null data leaves the input empty, since TextView shows null text as empty.
 		modify_phone_dialog_input.setText(data);
+		// Phone keypad for digits and separators; the check on confirm still decides what passes.
+		modify_phone_dialog_input.setInputType(InputType.TYPE_CLASS_PHONE);
 		modify_phone_dialog_cancel.setOnClickListener(this);
 		modify_phone_dialog_confirm.setOnClickListener(this);
 	}
@@ -55,13 +60,15 @@
 		if (v.getId() == R.id.modify_phone_dialog_cancel) {
 			this.dismiss();
 		} else if (v.getId() == R.id.modify_phone_dialog_confirm) {
-			// Only the length of the trimmed text is checked, not its characters. "138 0000 0000"
-			// keeps its inner spaces and is 13 characters, so it is rejected, while any
-			// 11-character text passes.
+			// Spaces and hyphens are dropped before the check, so "138 0000 0000" becomes the
+			// 11 digits "13800000000" and passes. Any other character, such as a letter or '+',
+			// makes the text invalid whatever its length.
 			data = modify_phone_dialog_input.getText().toString().trim();
 			if (data.length() > 0) {
+				String number = normalizeNumber(data);
 				// accepts 8-digit landline or 11-digit mobile numbers
-				if (data.length() == 8 || data.length() == 11) {
+				if (number != null && (number.length() == 8 || number.length() == 11)) {
+					data = number;
 					modityphoneListener.onClick(data);
 				} else {
 					Toast.makeText(context, "请输入正确的号码", Toast.LENGTH_SHORT).show();
@@ -72,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Removes the spaces and hyphens people type to group digits, so "138 0000 0000" and
+	 * "138-0000-0000" both become "13800000000". Returns null if anything other than the
+	 * ASCII digits 0-9 remains.
+	 */
+	private String normalizeNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	public interface ModityPhoneListener {
 		public void onClick(String data);
 
